A createOrder reply can say status 0 and still arrive without its orderData or with an empty pay field. Callers can only find this out by checking each field by hand. Callers need one check that says whether the reply is complete enough to start a WeChat payment.

Today the reply bean only carries values. `status` is an int, `orderData` stays null when the key is missing, and every field of `OrderDataBean` is a plain string that Gson fills as received. The caller treats status 0 as success and then takes `getOrderData()`, probably copying the fields straight into the pay request. Nothing tells it whether `orderData` is null or whether `appid`, `prepayid`, `sign` and the other fields are really present. A broken success reply therefore fails later: either with a null dereference or as a pay request the WeChat SDK rejects.

I want the bean to answer this itself, because it is the one place that knows which fields make up the pay request. I will add two methods. One goes on `OrderDataBean` and checks that the seven pay fields are non-null and non-empty. It leaves out `orderid` on purpose, since the field comment says it is not part of the pay request. The other goes on the outer class and combines status 0, a non-null `orderData` and that field check. I do not change field names, field types or the existing comments. Renaming `packagevalue` or adding a serialized-name mapping would change how the server reply is read. Filling in missing values is also ruled out, because `sign` covers the other fields exactly as received. The check only reads the strings and never trims or rewrites them.

Here are two example replies. With {"status":0,"msg":"ok"} and no orderData, `getOrderData()` returns null today. The new outer check returns false without touching the null. With status 0 and all fields set except `"sign":""`, today the caller gets an order object that looks usable. The new check returns false because `sign` is empty. A reply with status 0 and all seven pay fields non-empty returns true, whether `orderid` is set or not.

Gson ignores methods, and the helper is static, so parsing is unchanged. Existing callers keep working as before and can adopt the check when they choose. A test should pin down each of these cases: a missing orderData, a non-zero status with full data, one empty pay field, and an empty orderid that still passes.

@@ -38,6 +38,13 @@
 
     public void setOrderData(OrderDataBean orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * True when the server reported success and sent every field the pay request needs.
+     */
+    public boolean isPayable() {
+        return status == 0 && orderData != null && orderData.hasPayFields();
     }
 
     /**
@@ -130,5 +137,19 @@
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * True when every pay request field is present and non-empty. The order id is not checked
+         * because the pay request does not use it.
+         */
+        public boolean hasPayFields() {
+            return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                    && notEmpty(packagevalue) && notEmpty(noncestr) && notEmpty(timestamp)
+                    && notEmpty(sign);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
